The red packet test only ever converts the full ¥400. A conversion that ignored the typed amount and always used up every red packet would still pass. We want coverage for a user who converts only part of the red packets: the typed amount should become beans and the rest should stay as red packets. Existing checks on the full conversion must remain.

The existing test, `redPacketsBecomeBeansFromTheRedPacketPage`, opens the exchange page, sees ¥400, tries an oversized amount, then types 400 and confirms. It expects `red_points` to be "0.00" and `ruyi_beans` to be 900. Because the typed amount equals everything available, the two stored values cannot tell "convert what was typed" apart from "convert all there is". The oversized entry does not help either, since it only checks that the field goes back to "0".

An amount strictly between nothing and everything separates those behaviours. The full conversion ends at 900 beans after 400 are converted, so the account starts at 500 and the rate is one bean per unit. Typing 150 should therefore leave 250 in red packets and bring the beans to 650. If the amount were ignored, typing 400 would still give "0.00" and 900, which today's assertions accept. Typing 150 would also give "0.00" and 900, and both new assertions would fail. If only one side were wrong, say the right beans credited but all the packets cleared, the `red_points` assertion alone would catch it.

I want this as its own test and not as a second conversion inside the existing one. A second round there would start from an account with nothing left. Putting a partial round first would change the 400 that the test now types and blur its "whole amount" meaning. A separate test does need the same route to the page: a later-run launch, the login, opening `RedIntegralActivity` and tapping through. Copying that would leave two versions to keep in step, so I move it into a small private helper, `openRedPacketExchange`, that returns the driver. The checks that the exchange page is on top and shows ¥400 go with it, so the existing test loses nothing and the new one confirms its starting amount before typing. The helper sits directly above the two tests that use it.

I read the results from the stored user row, as the existing test does, because that shows what was saved and not just what the page displays. The red packet value is compared as the string "250.00". The stored "0.00" after a full conversion points to two decimals, so a remainder is probably written the same way, though the first run has to confirm that. The beans are compared as an integer, matching the present assertion.

The new test also relies on each test starting from fresh user data, since both begin at ¥400. That is probably what the runner already provides, but it is worth checking. If it were not so, the ¥400 check in the helper would fail before any amount is typed, which points at the cause better than a wrong balance at the end would. The oversized amount stays covered only in the full conversion test, as repeating it would add nothing.

@@ -56,8 +56,11 @@
         assertTrue(app.screen(), app.screen().contains("如意豆 600"));
     }
 
-    @Test
-    public void redPacketsBecomeBeansFromTheRedPacketPage() throws Exception {
+    /**
+     * Logs the first user in and goes from the red packet page to the exchange page, which offers
+     * the user's whole ¥400.
+     */
+    private static AppDriver openRedPacketExchange() throws Exception {
         AppDriver app = new AppDriver();
         app.launchLaterRun();
         app.logIn("13800000001", "123456");
@@ -65,6 +68,12 @@
         app.tap("red_integral_zhuan_value_dou");
         assertTrue(app.top() instanceof RedPacketExchangeRuYiDouActivity);
         assertTrue(app.screen(), app.screen().contains("¥400"));
+        return app;
+    }
+
+    @Test
+    public void redPacketsBecomeBeansFromTheRedPacketPage() throws Exception {
+        AppDriver app = openRedPacketExchange();
         app.type("ruyidou_buy_edit_nums", "99999999999");
         // An oversized amount is not kept; the field is reset to "0".
         assertTrue(app.screen(), app.screen().contains("#ruyidou_buy_edit_nums \"0\""));
@@ -73,6 +82,17 @@
         assertEquals("0.00", user("1").get("red_points").getAsString());
         // The whole 400 is converted, leaving red_points at "0.00" and beans at 900.
         assertEquals(900, user("1").get("ruyi_beans").getAsInt());
+    }
+
+    @Test
+    public void partOfTheRedPacketsBecomesBeansAndTheRestStays() throws Exception {
+        AppDriver app = openRedPacketExchange();
+        app.type("ruyidou_buy_edit_nums", "150");
+        app.tap("ruyidou_bottom_duihuan_txt");
+        // Only the typed amount is taken: 400 - 150 = 250 stay as red packets.
+        assertEquals("250.00", user("1").get("red_points").getAsString());
+        // The same 150 arrive as beans: 500 + 150 = 650.
+        assertEquals(650, user("1").get("ruyi_beans").getAsInt());
     }
 
     @Test
